Binding the AI-powered fragment fails badly when a view has the right id but the wrong type. If the view under native_container is not a LinearLayout, or the one under recycler_view is not a RecyclerView, bind throws a bare ClassCastException from a cast. That message names no id. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported clearly by resource name. A mistyped view should be just as easy to trace: the failure should name the id, the type found and the type expected. It should still be a ClassCastException, and nothing else about the binding should change.

Right now bind looks up native_container and then recycler_view through ViewBindingFinder.findChildViewById. Each result is cast straight to LinearLayout or RecyclerView on the same line. A null result breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. That path is careful. The cast on the lookup line, though, runs before the null check, and nothing guards it. If a layout variant declares native_container as some other ViewGroup, the failure is a ClassCastException raised by the runtime. Its message only says that one class cannot be cast to another. The id that caused it never appears.

The root has the same gap. The comment above the constructor call admits it: the code fails with ClassCastException if rootView is not a LinearLayout. bind is public and takes any View, so the root type really is an input and not just an internal assumption. The inflate path always hands over the inflated fragment_ai_powered root. Even so, a layout change that wraps the root in something else would surface only as an unexplained cast failure, probably inside the fragment's view creation in the CommonFragment base class that AIPoweredFragment extends.

For an example, take a layout where native_container is a FrameLayout and recycler_view is a RecyclerView. Under the present lines, the first lookup throws a ClassCastException carrying only the runtime's cast message, and the recycler lookup never runs. Under the new lines, the lookup returns the FrameLayout as a plain View. The instanceof check fails, and the exception reads "View with ID: " followed by the resource name of native_container, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout whose views are correct but whose root is a FrameLayout, the present code fails in the cast at the constructor call. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" at the same point.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today still catches it. Only the message changes. I could have turned every failure into a NullPointerException through the existing missingId path, but that would be wrong. The view is not missing, and a message that says it is would send someone looking for an id that is plainly there. A wrong type is a different fault and deserves its own wording. It still follows the same convention of naming the id through getResourceName, the call the missing-id path already makes.

The order of failures stays the same. Today the native_container cast happens before recycler_view is looked up. So a mistyped native_container wins over a missing recycler_view, and the new check sits in that same spot. The root check stays after both lookups, immediately before the constructor call, just as the cast does now. A missing child in a wrongly typed root is therefore still reported as a missing id. I also extend the comment on the labelled block so it says that a wrong type throws at once instead of breaking out.

To keep bind readable, I add one small private static helper. It builds the ClassCastException from a description of what was being bound, the actual view and the expected class. Both child lookups and the root check use it. The message is assembled with concat, matching how the missing-id message is built. Each lookup now stores its result in a View local and checks it with instanceof before the cast. findChildViewById is already called with its result cast at the call site, so it probably returns View or a View subtype, and the plain View local takes that without change.

The header comment currently promises only the NullPointerException path. It would be incomplete once mistyped views get their own message, so I add a sentence saying that a view of the wrong type under either id, or a root that is not a LinearLayout, fails with a ClassCastException naming what was found and what was expected. The comment at the top of bind changes to say that id serves for both missing and mistyped views. The line about the root cast failing changes too, since the code now checks before casting.

Nothing else moves. The inflate overloads, the public fields, getRoot and the constructor keep their signatures and behaviour. The Kotlin inflater object keeps calling the three-argument inflate with the same result. When every view is present and correctly typed, bind still returns a binding that holds the same three objects.

A test should inflate or build a view tree whose root is a LinearLayout. Under native_container it should put a FrameLayout, and it should include a real RecyclerView. It should check that bind throws ClassCastException and that the message contains the resource name of native_container and both class names. A second case puts a non-RecyclerView under recycler_view and checks that that id is named. A third case hands bind a FrameLayout root with both children correct and checks for the root message. A last case, with both children missing, should show that the NullPointerException still names native_container.

@@ -2,7 +2,9 @@
  * Gives typed access to the LinearLayout root of the fragment_ai_powered layout, a LinearLayout
  * with id native_container and a RecyclerView. inflate builds the tree and passes it to bind,
  * which finds both ids in order. The binding is built only when neither lookup returns null;
- * otherwise a NullPointerException names the missing id.
+ * otherwise a NullPointerException names the missing id. A view of the wrong type under either
+ * id, or a root that is not a LinearLayout, fails with a ClassCastException that names what was
+ * found and what was expected.
  */
 package com.obverex.photoeditor.apps.databinding;
 
@@ -37,6 +39,14 @@
     this.recyclerView = recyclerView;
   }
 
+  // Names the bound view and both types, so a mistyped view is as easy to trace as a missing one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,24 +72,38 @@
 
   @NonNull
   public static FragmentAiPoweredBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     // A null result breaks to the throw with id still set. If both views are absent,
-    // native_container is reported, since it is checked first.
+    // native_container is reported, since it is checked first. A view of the wrong type
+    // throws at once instead of breaking out.
     missingId: {
       id = R.id.native_container;
-      LinearLayout nativeContainer = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (nativeContainer == null) {
+      View nativeContainerView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (nativeContainerView == null) {
         break missingId;
       }
+      if (!(nativeContainerView instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            nativeContainerView, LinearLayout.class);
+      }
+      LinearLayout nativeContainer = (LinearLayout) nativeContainerView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // Fails with ClassCastException if rootView is not a LinearLayout.
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new FragmentAiPoweredBinding((LinearLayout) rootView, nativeContainer, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
